The text export of the specs promises one line per attribute value, so that two versions of a specification can be compared line by line. Attribute values are written out exactly as they are read, though. A cell holding a line break, such as a multi-line description or a Windows "\r\n" pair, spills over several lines. The continuation lines have no type, instance or attribute prefix, so a comparison no longer lines up. Every value should stay on its own single line and still read back without ambiguity.

The converter walks every device type, every instance of that type and every specification attribute of the type. For each one it appends `typeName[instanceNumber].path=value` followed by `LINE_SEPARATOR`, which is "\n". The only treatment the value gets is that null becomes an empty string. Anything else inside the value goes into the StringBuilder as it stands, including line feeds and carriage returns.

That breaks the contract stated in the javadoc. Take an OnOff instance 3 whose Description cell holds "Pump\nstart". Today it produces two lines: "OnOff[3].DeviceIdentification:Description=Pump" and then a bare "start". The second line belongs to no attribute. If the next version of the specs changes only the wording after the break, a line-based diff shows an orphan line changing, with nothing to say which device it belongs to. A value typed on Windows as "a\r\nb" is worse. The carriage return lands just before a line feed and the rest lands on a line of its own, so many tools show a stray "^M" or hide the difference entirely.

The fix belongs in the value itself, because the separator is the thing that has to keep its meaning. I will escape the value before it is appended. A line feed becomes the two characters backslash and n, and a carriage return becomes backslash and r. The example above then gives one line: "OnOff[3].DeviceIdentification:Description=Pump\nstart", with a literal backslash-n. The Windows case gives "...=a\r\nb" on one line as well.

Escaping only the line breaks would leave an ambiguity. A cell that really contains the text backslash-n could not be told apart from a cell with a line break. So backslashes are doubled too, and the mapping can be reversed. The price is that values which already contain a backslash look different from before: "C:\temp" is exported as "C:\\temp". The file is a comparison aid that is regenerated from the specs each time. It is probably never parsed back, and both sides of a comparison come from the same converter, so I accept this. I will state it in the documentation so nobody is surprised.

I considered two alternatives. One is to replace line breaks with spaces. That loses information and makes "a\nb" equal to "a b", which hides exactly the kind of change the export exists to show. The other is to quote values, which would change every line in the file rather than only the affected ones. Escaping leaves every ordinary value byte-for-byte as it is today.

The null case keeps its current result. The new helper returns an empty string for null, so the inline ternary at the append site goes away. The path and type name are not escaped. They come from the spec definitions rather than from user-edited cells, and I am keeping the change to the value, where the problem actually is. A tab or other control character stays as it is, because it does not break the line structure.

`writeSpecContentsToFile` is untouched. Its caller in the generation plugin keeps calling it the same way and gets the same file location. Only the content differs, and only for values containing a backslash, a carriage return or a line feed. I also need to update the class javadoc and the `convert` javadoc so they describe the escaping.

A test should feed a value with "\n", one with "\r\n", one with a literal backslash and one that is null. It should then assert three things: the output has exactly as many lines as there are attribute and instance pairs, the escaped forms appear as described, and the null value still yields "path=" with nothing after the equals sign.

@@ -17,7 +17,7 @@
 /**
  * Exports the contents of a specification file to a text file beside it (same name, ".txt"
  * extension), one line per attribute value, so that two versions of the specs can be compared as
- * text.
+ * text. Line breaks inside values are escaped so that every value stays on its own line.
  */
 @Service
 public class SpecToTextConverter {
@@ -44,7 +44,9 @@
 
   /**
    * Converts the specs to text: for every device type and instance, one line
-   * "<type>[<instance number>].<attribute path>=<value>" per specification attribute.
+   * "<type>[<instance number>].<attribute path>=<value>" per specification attribute. In the value,
+   * backslashes are doubled and carriage returns and line feeds are written as "\r" and "\n", so
+   * that a value never spans several lines.
    *
    * @param specs the loaded specs
    * @return the text
@@ -58,10 +60,41 @@
           final String path = attribute.getSpecsPath();
           final String value = instance.getAttributeData(path);
           text.append(typeName).append('[').append(instance.getInstanceNumber()).append("].")
-              .append(path).append('=').append(value == null ? "" : value).append(LINE_SEPARATOR);
+              .append(path).append('=').append(escapeValue(value)).append(LINE_SEPARATOR);
         }
       }
     }
     return text.toString();
   }
+
+  /**
+   * Escapes a value so that it stays on a single line: backslashes are doubled and carriage returns
+   * and line feeds are written as "\r" and "\n".
+   *
+   * @param value the attribute value, possibly null
+   * @return the escaped value, or an empty string if the value is null
+   */
+  private static String escapeValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
